When a client has several accounts with the same number, BIK and currency, the duplicate cleanup script keeps whichever one happens to be returned first and moves the rest to DELETED. The survivor is therefore an accident of query order, and a long-standing account can be discarded in favour of a recent copy. The script should always keep the account with the earliest document date. An account without a date should count as the latest, and equal dates should be settled by the smaller id. How duplicates are recognised, the move to DELETED and the reported count should stay as they are.

The script walks a client's accounts in the order obtainClientBankAccounts returns them and builds a BankAccountItem key from number, BIK and currency for each one. If the map does not hold the key yet, the document goes in and survives. If the key is already there, the current document is moved to DELETED on the spot and the counter goes up. The decision is made during the read, before the script knows what else shares that key.

That is the root of the problem. The comment above the check says it openly: which duplicate survives depends on the order the accounts come back in. Nothing in this code sorts them or states an expectation about that order, so the result rests on a detail of another component. For a script that moves client data to DELETED, I want the rule for the survivor to be written here and to give the same answer every time.

The natural rule is to keep the oldest document. A duplicate is most likely the later entry of an account that already existed, and other documents more probably refer to the earlier one. The document date expresses that directly. It cannot be the whole rule, though, because two duplicates may carry the same date, and then the outcome would fall back on list order again. The id settles that case: the smaller id wins, and since ids should be unique per document, the ordering leaves no real ties.

I considered keeping the single pass and swapping the survivor whenever an older document turns up. That works, but the branch then has to move either the current document or the one held in the map, and replace the map entry in one of the two cases. It is easy to get subtly wrong, and the reader has to follow state across iterations to see what is kept. Collecting all the documents of a key first and choosing afterwards separates the two questions, and each half is plain to read.

Another option is to sort the returned list up front and leave the existing check alone. It is shorter, but it modifies a list owned by the clients logic, or needs a copy, and the rule for the survivor then sits away from the place where accounts are discarded. It also keeps the first-seen check, which looks correct only if one remembers the sort. I prefer to have the choice and the move next to each other in one small method.

So the map holds a list of documents per key instead of a single document. The loop only fills these lists through computeIfAbsent, and once every account of the client has been read, each list goes to moveDuplicatesToDeleted. That method takes the minimum by the OLDEST_FIRST comparator, moves every other document to DELETED with the same moveState call and arguments as before, and returns how many it moved. The sum of those results is what execute returns, so the caller still receives one Integer per client.

Take two accounts with the same key, returned in this order: id 57 dated 10 March 2015, then id 12 dated 1 June 2013. Under the present lines 57 enters the map first, 12 finds the key taken, and 12 is moved to DELETED with a count of 1. Under the new lines both land in one list, the comparator puts 12 first because of its earlier date, and 57 is the one that is moved. The count is still 1; only the choice differs.

A second example covers the awkward values. Three accounts share a key and come back as id 30 without a date, id 41 dated 1 February 2014 and id 40 with that same date. Today 30 survives simply because it is first, and 41 and 40 are moved, giving a count of 2. With the comparator, 30 goes last because it has no date, 41 and 40 tie on date, and the smaller id keeps 40. Documents 30 and 41 are moved, and the count is again 2.

I treat a missing date as the latest on purpose. Without the nullsLast wrapper, a comparison touching such a document would throw and fail the client's task, a failure the present check cannot cause because it never compares dates. Putting it last also makes sense for the data: a document that cannot show its age should not displace one that can. If every duplicate lacks a date, the comparison of dates gives equality and the id decides. A key with only one account yields a list of one, whose minimum is that account, so nothing is moved.

The number of moved accounts per client cannot change. Today a group of n documents with one key yields n minus 1 moves, and the new method skips exactly the one instance chosen as the minimum, which gives the same figure. The timing inside the task does change a little: moves happen after all the client's keys are built rather than in between. I see that as a small gain, since a lookup that fails halfway now fails before any state has been moved. I use a LinkedHashMap so that groups are handled in the order their first account was read, which keeps the sequence of workflow calls predictable.

The descriptions have to follow. The opening comment states that the first account seen for a key is kept, which would become false, and so would the remark on the old check about dependence on return order. The class Javadoc does not say which account stays, and since that is now a deliberate rule, it deserves a line there, in the same language as the rest of that Javadoc. The text returned as the short description remains accurate and is left alone.

A test should pin down the choice rather than the mechanics. With a stubbed account list, it should give the same duplicates in both orders and check that the same document avoids the move to DELETED each time. Further cases should cover equal dates with different ids, one missing date, all dates missing, and accounts whose currency differs, which must both stay. One more check that three duplicates report a count of 2 guards the total that run accumulates. It is also worth confirming that the date on account documents really reflects when they were entered, because the rule leans on that.

@@ -1,13 +1,18 @@
 /*
  * Finds clients and judicial entities in state CREATED or ACTIVE and moves their duplicate bank
  * accounts to DELETED. For each client, in its own new transaction, it keys every account by
- * account number, bank BIK and currency numeric code. The first account seen for a key is kept,
- * and any later account with the same key is moved to DELETED. The per-client counts are added to
+ * account number, bank BIK and currency numeric code. Of the accounts that share a key, the one
+ * with the earliest document date is kept and the others are moved to DELETED. An account without
+ * a date counts as the latest, and equal dates are settled by the smaller id, so the result does
+ * not depend on the order the accounts are read in. The per-client counts are added to
  * a running total, which is logged once per thousand deletions and again at the end.
  */
 package ru.welvatec.install.scripts;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -31,6 +36,8 @@
 /**
  * Правки по задвоению Счетов у клиентов:
  * задвоенные счета действующих клиентов переводятся в состояние DELETED.
+ * Из задвоенных счетов остается самый ранний по дате документа,
+ * при равных датах - счет с меньшим id.
  */
 public class ScriptFixDuplicatedAccounts extends AbstractScript {
 
@@ -44,6 +51,12 @@
 
 
     private static final Logger LOG = Logger.getLogger(ScriptFixDuplicatedAdresses.class.getName());
+
+    // Orders the duplicates of one account: the earliest document date goes first, a document
+    // without a date goes last, and equal dates are settled by the smaller id.
+    private static final Comparator<PbDocument> OLDEST_FIRST = Comparator
+            .comparing(PbDocument::getDat, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparingLong(PbDocument::getId);
 
     @Override
     public void run() {
@@ -66,8 +79,8 @@
                 @Override
                 public Integer execute() {
                     int countAccDeletedInt = 0;
-                    //key - счет-бик-вкод, val - этот документ
-                    Map<BankAccountItem, PbDocument> clientBankAccounts = new HashMap<BankAccountItem, PbDocument>();
+                    //key - счет-бик-вкод, val - все документы с этим ключом в порядке чтения
+                    Map<BankAccountItem, List<PbDocument>> clientBankAccounts = new LinkedHashMap<BankAccountItem, List<PbDocument>>();
                     for (PbDocument doc : ejbClientsLogic.obtainClientBankAccounts(clientDoc.getId(), null, true)) {
                         String number = (String) doc.obtainFieldValue("Account");
                         // The bank glossary is resolved at the server date, while the currency
@@ -78,16 +91,13 @@
                         // Two accounts count as duplicates when their number, BIK and currency
                         // code match, as decided by BankAccountItem equality in the map.
                         BankAccountItem key = new BankAccountItem(number, bik, currency);
-                        // The first account returned for a key is kept, so which duplicate
-                        // survives depends on the order obtainClientBankAccounts returns.
-                        if (!clientBankAccounts.containsKey(key)) {
-                            clientBankAccounts.put(key, doc);
-                        } else {
-                            // Duplicates go through the normal workflow move to DELETED and are
-                            // not removed.
-                            ejbWorkFlow.moveState(doc, "DELETED", null);
-                            countAccDeletedInt++;
-                        }
+                        // Accounts are only grouped here. The one to keep is chosen once all
+                        // accounts of the client are known.
+                        clientBankAccounts.computeIfAbsent(key, k -> new ArrayList<PbDocument>()).add(doc);
+                    }
+
+                    for (List<PbDocument> sameAccounts : clientBankAccounts.values()) {
+                        countAccDeletedInt += moveDuplicatesToDeleted(sameAccounts);
                     }
 
                     return countAccDeletedInt;
@@ -103,6 +113,26 @@
         LOG.info("Скрипт успешно завершил свою работу. Удалено задвоенных счетов - "+ countAccDeleted+".");
     }
 
+    /**
+     * Оставляет самый ранний из счетов с одинаковым ключом,
+     * остальные переводит в состояние DELETED.
+     *
+     * @param sameAccounts счета одного клиента с одинаковым ключом, не пустой список
+     * @return количество счетов, переведенных в состояние DELETED
+     */
+    private int moveDuplicatesToDeleted(List<PbDocument> sameAccounts) {
+        final PbDocument keptDoc = Collections.min(sameAccounts, OLDEST_FIRST);
+        int countMoved = 0;
+        for (PbDocument doc : sameAccounts) {
+            if (doc != keptDoc) {
+                // Duplicates go through the normal workflow move to DELETED and are not removed.
+                ejbWorkFlow.moveState(doc, "DELETED", null);
+                countMoved++;
+            }
+        }
+        return countMoved;
+    }
+
     @Override
     public String obtainShortDescription() {
         return "Правки по задвоенным счетам клиентов.";
